A group carries the ids of its users but can answer nothing about them. Each screen works out for itself whether a user belongs to it and whether it can take assignments. The only way to change who belongs is to touch the list on the group, which alters its hash while it may sit in a set or map. A group should answer these questions itself, say whether it and another group have the same members regardless of order and which ones the other lacks, and give an updated group when users join or leave. Existing fields, equality and parcel contents must stay as they are.

The group model holds its members in userIds, a public list that is not final. The comment on that field warns that replacing or changing the list changes hashCode and equals, so an instance held in a hash-based set or map should not have its list changed. That warning is right, but it stops halfway: it says what not to do and offers nothing to do instead. Anyone who needs a group with one more user has to build it by hand from seven constructor arguments or ignore the advice.

The same gap shows on the reading side. In the assignee chooser, a group counts as eligible only when it is not deleted, not default, not protected and its userIds is not empty, and that rule is spelled out at the call site. The assign item view holder checks for a null list and then calls contains on it. Both are facts about a group, so the group is the natural place to state them once.

The cost of an in-place change is easy to show. Take a group whose userIds is ["a", "b"]. The list hashes to 4066. If someone adds "c" to that list, it hashes to 126145, and since hashing covers the contents of the list, the group's own hash moves with it. A HashSet that filed the group under the old value will most likely fail to find it afterwards, although the object is still inside.

With the new methods the same step is withMembersAdded(Arrays.asList("c")) on the group. It returns a second group whose list is ["a", "b", "c"], while the first keeps ["a", "b"] and its hash. The set stays consistent, and the caller decides whether to swap the old group for the new one.

The constructor needs a word here, because it stores the list it is given and makes no copy. I consider copying there, which would cut the link to the caller's list for every group. I leave it alone: some code may pass a list and fill it later, and such code works today. Making userIds final is tempting for the same reason and is rejected for the same reason, since an assignment elsewhere would stop compiling. A short comment at the assignment records the sharing, and the methods that derive a group always hand the constructor a fresh ArrayList.

Because the field can be reassigned, it can also become null after construction, even though the constructor refuses null. I do not want each new method to decide separately what that means, so one private helper, currentMembers, returns the list or an empty one. A group in that state has no members, is not assignable, and can still gain members through withMembersAdded, which gives the new group a real list.

For adding, order and repeats need a decision. Lists are compared by content, so order affects equality, and reshuffling members would make groups unequal for no reason. Present members therefore stay exactly where they are, and new ids follow in the order the caller gives them. An id that is already a member is not added again, and an id that occurs twice in the argument goes in once. Adding ["b", "c", "c"] to ["a", "b"] gives ["a", "b", "c"]. A null id is dropped, in line with hasMember, which answers false for null.

Removing is simpler: every occurrence of a given id goes, and the rest keep their order. Removing the last member leaves an empty list, not an error, and the resulting group reports that it is not assignable. That matches the rule the chooser applies, where an empty group is not offered.

When a call changes nothing, both methods return the same instance. Nothing differs, so a second equal object would serve no one, and the caller can tell by identity that no update is needed. The consequence is that the result then shares its list with the original because it is the original, so the method comments say this plainly.

I do think about refusing membership changes on deleted, default or protected groups. The flags only govern assignment as far as the chooser's rule goes, and nothing here says that a protected group has fixed members. Throwing would be inventing a policy, so the flags, id, name and thumbnail are simply carried over by the private withMembers, and any such restriction stays with whoever performs the change.

Comparing members needs its own methods, because equals is too strict for the purpose. Lists ["a", "b"] and ["b", "a"] hash to 4066 and 4096 and are not equal, so two otherwise identical groups that hold them are unequal too. That behaviour has to stay, as existing sets and comparisons may depend on it. hasSameMembers answers true for that pair because it compares sets, and it ignores every other field. A comment beside the equals comparison points to the difference so that nobody loosens equals later to get the same effect.

A yes or no is not enough when a group is refreshed and a screen wants to know who came or went, so membersNotIn lists the members of one group that the other lacks. With an older state of ["a", "b"] and a newer one of ["b", "c"], the newer asked about the older gives ["c"], and the reverse gives ["a"]. The result is a new list, in the order of the group being asked, with each id once.

No field is introduced, so there is nothing new to put in a parcel and nothing new for equality to consider. I also leave the callers as they are: their checks read the public fields, which keep their names and types, and they can move to isAssignable and hasMember one at a time. I would expect the null check in the view holder to become unnecessary once it does.

A test should pin down the non-mutation first: keep a group in a HashSet, derive another with a user added, and check that the original is still found and its list unchanged. Next come the order and repeat rules, the same instance for a call without effect, and removal down to an empty group. For eligibility, a group "Support" with the single member "user-1" and isDefault true must answer false, and the same group with all three flags false must answer true. One case with userIds set to null covers the helper, and one pair with reversed lists shows hasSameMembers true where equals is false.

@@ -3,7 +3,8 @@
  * null id, name, thumbnail or userIds list. writeToParcel writes the seven fields in constructor
  * order, and AllGroupModelCreator reads them back in that same order through the constructor, so
  * both sides must change together. Equality and hashing are by value over all seven fields,
- * including the contents of the list.
+ * including the contents of the list. Questions about the members are answered here, and a change
+ * of members gives a new group, so a group already held in a set or map stays as it is.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AllGroupModel implements Parcelable {
@@ -29,9 +35,11 @@
     /**
      * This field is not final and is compared by content. Replacing or changing the list changes
      * hashCode and equals, so an instance held in a hash-based set or map should not have its list
-     * changed.
+     * changed. To change who belongs to a group, take a new one from withMembersAdded or
+     * withMembersRemoved.
      */
     public List<String> userIds;
+    // A group with any of these three flags set takes no assignments, see isAssignable.
     public final boolean isDelete;
     public final boolean isDefault;
     public final boolean isProtected;
@@ -49,10 +57,35 @@
         this.groupId = id;
         this.groupName = name;
         this.profileThumbnail = profileThumnail;
+        // Kept as passed, not copied, so the caller's list and this one are the same object.
         this.userIds = userIds;
         this.isDelete = isDelete;
         this.isDefault = isDefault;
         this.isProtected = isProtected;
+    }
+
+    /**
+     * Tells whether the given user belongs to this group. A null id belongs to no group.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && currentMembers().contains(userId);
+    }
+
+    /**
+     * Tells whether work can be assigned to this group: it must have at least one member and be
+     * neither deleted, default nor protected.
+     */
+    public boolean isAssignable() {
+        return !this.isDelete && !this.isDefault && !this.isProtected && !currentMembers().isEmpty();
+    }
+
+    /**
+     * The list to read members from. userIds can be set to null after construction, and such a
+     * group counts as having no members.
+     */
+    private List<String> currentMembers() {
+        List<String> list = this.userIds;
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     public String toString() {
@@ -105,6 +138,7 @@
         if (this != obj) {
             if (obj instanceof AllGroupModel) {
                 AllGroupModel dVar = (AllGroupModel) obj;
+                // The order of userIds counts here; hasSameMembers is the check that ignores it.
                 if (Intrinsics.areEqual(this.groupId, dVar.groupId) && Intrinsics.areEqual(this.groupName, dVar.groupName) && Intrinsics.areEqual(this.profileThumbnail, dVar.profileThumbnail) && Intrinsics.areEqual(this.userIds, dVar.userIds) && this.isDelete == dVar.isDelete && this.isDefault == dVar.isDefault && this.isProtected == dVar.isProtected) {
                     return true;
                 }
@@ -112,6 +146,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both groups have the same members, whatever the order of the ids and however
+     * often one is repeated. Nothing but the members is compared.
+     */
+    public boolean hasSameMembers(AllGroupModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<>(currentMembers()).equals(new HashSet<>(other.currentMembers()));
+    }
+
+    /**
+     * Lists the members of this group that the other group lacks, each once and in the order of
+     * this group. Asking the newer of two states of a group gives who joined, asking the older
+     * gives who left.
+     */
+    public List<String> membersNotIn(AllGroupModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> missing = new LinkedHashSet<>(currentMembers());
+        missing.removeAll(new HashSet<>(other.currentMembers()));
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -135,6 +190,46 @@
     }
 
 
+    /**
+     * Returns a group that has the given users as members too. Present members keep their places
+     * and new ones follow in the order given, each once; null ids are skipped. When nobody is new
+     * the result is this same instance.
+     */
+    public AllGroupModel withMembersAdded(Collection<String> addedIds) {
+        Intrinsics.checkNotNullParameter(addedIds, "addedIds");
+        LinkedHashSet<String> joining = new LinkedHashSet<>(addedIds);
+        joining.remove(null);
+        joining.removeAll(new HashSet<>(currentMembers()));
+        if (joining.isEmpty()) {
+            return this;
+        }
+        List<String> members = new ArrayList<>(currentMembers());
+        members.addAll(joining);
+        return withMembers(members);
+    }
+
+    /**
+     * Returns a group without the given users. The other members keep their order, and the result
+     * may have no members left. When none of the users is a member the result is this same
+     * instance.
+     */
+    public AllGroupModel withMembersRemoved(Collection<String> removedIds) {
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        List<String> members = new ArrayList<>(currentMembers());
+        if (!members.removeAll(new HashSet<>(removedIds))) {
+            return this;
+        }
+        return withMembers(members);
+    }
+
+    /**
+     * Carries everything but the members over. The list must be a fresh one, as it is not copied.
+     */
+    private AllGroupModel withMembers(List<String> members) {
+        return new AllGroupModel(this.groupId, this.groupName, this.profileThumbnail, members, this.isDelete, this.isDefault,
+                this.isProtected);
+    }
+
     public static final class AllGroupModelCreator implements Parcelable.Creator {
 
         @Override
